On the Client Tools page, pressing "Delete all" removes every installed client tool at once. The button sits directly above the list, and a single stray click is enough to lose everything on it. Please have the page ask before it deletes all tools. The question should say how many tools would go, and the user should be able to back out without losing anything. If the set of installed tools changes while the question is open, the user should have to start again. Deleting a single tool from its row should stay one click.

The "Delete all" button calls `viewModel.deleteAllFrontendTools(FusEnums.UIGenerator.MOUSE)` straight from its click handler. The only warning is the `danger = true` styling. Nothing stands between the click and the call, so a misplaced click acts on the whole list. Getting the tools back probably means installing each of them again. The row link has the same directness, but it affects one named tool, and the user has to aim at that tool's row. The gap worth closing is the bulk action.

I want a two-step flow inside the page. The first press on "Delete all" only sets a local flag. While the flag is set, a question with the tool count, a danger button and a Cancel link take the place of the original button. A modal dialog would also work, but I would have to bring in a dialog component whose conventions in this program I would first need to check. `Row`, `Text`, `Button` and `Link` are already used here, and an inline question keeps the list visible, so the user can still read what is about to go.

The flag belongs in the composable and not in the view model. It describes a half-finished gesture on this page, and nothing outside the page needs it. A remembered `mutableStateOf(false)` is enough. It also means that the view model's methods keep their signatures, and that `deleteAllFrontendTools` still receives the `MOUSE` value when the user confirms.

The flag must not outlive the list that the user was asked about. Suppose three tools are listed, the user presses "Delete all", and a fourth tool then appears. An unkeyed flag would leave the question open, and a click meant for three tools would remove four. I therefore key `remember` on the list of `nameWithVersion` values, so any change to those names starts again with the flag at false. Keying on `state.tools` itself would be stricter, but each row also shows a size and, when there is one, a last-used date, and an update to either could then dismiss the question for no good reason. The row links stay active during the question. Deleting one tool from its row changes the names once the view model emits the new state, and that closes the question too.

The empty list needs no extra branch. The `return@View` after `NoContent` runs before the flag is declared, so the question can never appear when there is nothing to delete. The remembered value also leaves the composition in that case, and a tool installed later starts with the plain button.

Placement matters because of double clicks. The present button is aligned to the end of its row. If the confirming button appeared in the same spot, the second click of a double click could land on it and defeat the whole step. I lay the question, the confirming button and the Cancel link out from the start of the row instead. At ordinary widths the place where the first button was should then be empty. A very narrow window or a long translation could still bring them close together, so that is worth a look by hand.

On confirmation I clear the flag first and then call the view model. If the deletion takes a while or leaves some tools behind, the page goes back to the ordinary "Delete all" button and does not keep a stale question open. Cancel only clears the flag and makes no call. For the wording I put the count in parentheses, as in "Delete all installed client tools ({{count}})?", because that reads acceptably for one tool as well as for many and needs no plural handling. The question and "Cancel" go through `i18n.tr` like the other labels. Whether the translation files need entries for them still has to be checked.

Take a state with three tools. Today one click on "Delete all" calls `deleteAllFrontendTools` immediately. With the new behaviour the same click makes no call and shows "Delete all installed client tools (3)?". Pressing the danger button there makes exactly one call with `FusEnums.UIGenerator.MOUSE`, while pressing Cancel makes none and brings the original button back. With a single tool the question ends in "(1)?", and the sequence is the same.

A UI test should pin down that the first click makes no view model call, that confirming makes one, and that cancelling makes none. It should also emit a state with an extra tool while the question is open and expect the plain button again, then emit one where only a size differs and expect the question to stay. A last check should confirm that a row's Delete link still calls `deleteFrontendTool` on the first click.

@@ -1,8 +1,9 @@
 /*
  * Shows the installed client tools from the view model's state. When the list is empty, only a
  * no-content message appears. Otherwise a "Delete all" button sits above a scrollable list of
- * rows. Each row shows the tool's name, a size and last-used line, and a Delete link. Both delete
- * paths call the view model with the MOUSE UI generator value, and the page redraws from the state
+ * rows. Pressing it puts a question in its place, and only confirming that deletes the tools. Each
+ * row shows the tool's name, a size and last-used line, and a Delete link that acts at once. Both
+ * delete paths call the view model with the MOUSE UI generator value, and the page redraws from the state
  * the view model emits next.
  */
 package com.jetbrains.toolbox.ui.views
@@ -16,6 +17,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import com.jetbrains.toolbox.fus.FusEnums
@@ -33,7 +37,7 @@
 
 /**
  * The installed client tools with the disk each takes and when it was last used; each can be
- * deleted, or all of them at once.
+ * deleted, or all of them at once after a confirmation.
  */
 @Composable
 fun FrontendToolCleanup(viewModel: FrontendToolCleanupViewModel) {
@@ -47,9 +51,23 @@
             NoContent(i18n.tr("No client tools are installed"))
             return@View
         }
-        Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
-            // Marked as a danger button and aligned to the row's end.
-            Button(i18n.tr("Delete all"), danger = true) { viewModel.deleteAllFrontendTools(FusEnums.UIGenerator.MOUSE) }
+        // Keyed on the names, so an open question is dropped when the set of tools changes, but
+        // not when only a size or a last-used date does.
+        var confirmingDeleteAll by remember(state.tools.map { it.nameWithVersion }) { mutableStateOf(false) }
+        if (confirmingDeleteAll) {
+            DeleteAllConfirmation(
+                toolCount = state.tools.size,
+                onConfirm = {
+                    confirmingDeleteAll = false
+                    viewModel.deleteAllFrontendTools(FusEnums.UIGenerator.MOUSE)
+                },
+                onCancel = { confirmingDeleteAll = false },
+            )
+        } else {
+            Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
+                // Marked as a danger button and aligned to the row's end. Only opens the question.
+                Button(i18n.tr("Delete all"), danger = true) { confirmingDeleteAll = true }
+            }
         }
         VerticalScrollableLayout(Modifier.fillMaxWidth()) {
             // Rows follow the order of state.tools and have no keys, so each row's composition is
@@ -78,3 +96,20 @@
         }
     }
 }
+
+/** Asks whether all [toolCount] tools should be deleted, in place of the "Delete all" button. */
+@Composable
+private fun DeleteAllConfirmation(toolCount: Int, onConfirm: () -> Unit, onCancel: () -> Unit) {
+    val i18n = LocalI18n.current
+    // Laid out from the row's start, away from where the "Delete all" button was, so that a double
+    // click on that button does not confirm as well.
+    Row(
+        Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(0.5.unit),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(i18n.tr("Delete all installed client tools ({{count}})?", "count" to toolCount.toString()))
+        Button(i18n.tr("Delete all"), danger = true) { onConfirm() }
+        Link(i18n.tr("Cancel"), onClick = { onCancel() })
+    }
+}
